The core registry only offers lookups that create a Core when none exists. Code that just wants to act on a Core that is already running has no way to ask. A push that arrives after logout, or a check on whether a user has any cluster open, ends up building a fresh Core for a key that should stay empty.

Add lookups that never create anything:
- by uid and cluster id,
- for the current globals,
- as a plain existence check,
- across all clusters of one uid.

Key matching must stay consistent with the logout cleanup.

Today the registry has three public ways to reach the map. The first is `getOrCreate`, which builds and stores a `Core` whenever the key is absent. The second is `getCurrent`, which forwards to `getOrCreate` with `AppGlobals.appUid` and `AppGlobals.clusterId`. The third is `remove`. Callers across the app, such as the album push handler, the file models and the photo settings screens, all go through `getCurrent()`. Each such call either returns the live Core or creates one. No caller can learn whether a Core exists without causing one to exist.

That gap matters because of how cleanup works. On logout the observer deletes every key beginning with the uid plus an underscore and stops those cores. If anything calls `getCurrent()` afterwards, a new Core is created and logged with "create Core : " plus the key. If the globals still hold the old uid, that Core belongs to a user who is gone.

Take an empty registry with `appUid` "u1" and `clusterId` "c1". Under the present lines, a push handler calling `getCurrent()` puts a fresh Core under "u1_c1" and logs its creation. With the new lines the handler can call `findCurrent()` instead. That returns null and leaves the map empty. The handler can then simply skip its work.

I want four read-only entry points. The first is `find(uid, clusterId)`, which returns the stored Core or null. The second is `findCurrent()`, which mirrors `getCurrent()` but goes through `find`. The third is `contains(uid, clusterId)` for callers that only need a yes or no. The fourth is `findAll(uid)`, which returns every Core a user holds across clusters.

`findAll` is the counterpart of the logout loop. The logout loop already expresses "all clusters of this uid" through a prefix match. A caller that wants to show or inspect a user's open clusters should get exactly the set that logout would tear down.

The key format is written out by hand in two places: `uid + "_" + clusterId` in both `getOrCreate` and `remove`. The prefix `uid + "_"` is written out a third time in the observer. With new lookups added there would be six copies. If any copy drifted, `find` could miss a Core that `getOrCreate` stored. So I pull the format into two private helpers. `keyOf` builds the full key and `keyPrefixOf` builds the uid prefix with its trailing underscore. `getOrCreate`, `remove`, `find`, `contains`, `findAll` and the logout loop all use them.

The strings produced are identical to today's. That includes a null uid, which still concatenates to "null_", so no caller sees a different key. The observer's comment about the trailing underscore stays true, because the helper still appends it. I also keep that explanation on the helper itself.

I considered an optional flag on `getOrCreate` that suppresses creation. That would complicate a method used in many places. It would also make the name lie whenever the flag is set. Separate methods keep `getOrCreate` and `getCurrent` untouched, so every existing call compiles and behaves as before.

I also considered exposing the map itself or a view of it. That would let callers bypass the class lock the header insists on. So `findAll` copies the matching cores into a new `ArrayList` while holding the lock. A later logout or cluster change does not alter a list already handed out.

All new public methods are `static synchronized`, matching the rest of the class. `findCurrent` calls `find`, and the class lock is reentrant, just as the cluster-change branch already relies on when it calls `remove`.

Concurrency needs one more check. The logout path removes an entry through the iterator and then stops the core, all inside the same lock. So a `find` that runs before the logout may hand back a Core that is stopped moments later. A `find` that runs after it sees null. This is the same guarantee `getOrCreate` gives today, so nothing new is introduced. The order of `findAll` results follows `HashMap` iteration and is unspecified. I state in the Javadoc that the list is a copy and that its order is not fixed, not that it is ordered.

The prefix rule must hold in the new method as well. With keys "12_c1", "12_c2" and "123_c1" stored, `findAll("12")` returns the two cores under "12_c1" and "12_c2" and not the one under "123_c1". `contains("12", "c3")` returns false and creates nothing. The header comment currently says only that `getOrCreate` creates on first lookup, so I extend it to mention the non-creating lookups. That way the file's own description stays complete. A new `java.util.ArrayList` and `java.util.List` import is needed.

A test should pin several things down:
- `find` and `contains` on an empty key leave the map empty, so a following `find` still returns null.
- `getOrCreate` followed by `find` returns the very same instance.
- `findAll` honours the underscore boundary, as in the "12" versus "123" case.
- After `remove`, `find` returns null.
- The list from `findAll` does not change when the registry changes afterwards.

The existing tests already clean up with `remove` on keys like "u1"/"c1", so new cases can use the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Core per user and cluster in a static map keyed "uid_clusterId". getOrCreate creates a
  * Core on the first lookup of a key, and the observer drops Cores when it sees a logout or a
- * cluster change. register() must be called before those events reach the observer. Every access
+ * cluster change. find, findCurrent, contains and findAll only look at Cores that already exist and
+ * never create one, so callers that should not revive a logged-out or switched-away key can use
+ * them instead. register() must be called before those events reach the observer. Every access
  * locks CoreRegistry.class, either through static synchronized methods or explicit blocks, so the
  * observer and the lookups never touch the map at the same time.
  */
@@ -14,8 +16,10 @@
 import com.nordenix.message.Msg;
 import com.nordenix.message.MsgMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CoreRegistry {
@@ -37,7 +41,7 @@
                         String key = entry.getKey();
                         // The trailing underscore keeps uid 12 from matching key 123_c1, while it
                         // still matches 12_c1 and 12_c2.
-                        if (key.startsWith(uid + "_")) {
+                        if (key.startsWith(keyPrefixOf(uid))) {
                             it.remove();
                             // The core is stopped after it leaves the map, so a later getOrCreate
                             // for that key builds a new one.
@@ -78,7 +82,7 @@
      * 仅第一次调用时会执行创建操作
      */
     public static synchronized Core getOrCreate(String uid, String clusterId) {
-        String key = uid + "_" + clusterId;
+        String key = keyOf(uid, clusterId);
         Core core = cores.get(key);
         if (core == null) {
             LogUtil.log("===============================create Core : " + key);
@@ -98,10 +102,64 @@
     }
 
     /**
+     * 根据uid和集群ID查找已创建的core，不存在时返回null，不会创建新的core
+     */
+    public static synchronized Core find(String uid, String clusterId) {
+        return cores.get(keyOf(uid, clusterId));
+    }
+
+    /**
+     * 返回当前使用的core，尚未创建时返回null
+     */
+    public static synchronized Core findCurrent() {
+        // Same key as getCurrent, but a missing core stays missing, so a caller that only wants to
+        // act on live state (a push arriving after logout, for instance) does not build one.
+        return find(AppGlobals.appUid, AppGlobals.clusterId);
+    }
+
+    /**
+     * 判断uid和集群ID对应的core是否已创建，不会创建新的core
+     */
+    public static synchronized boolean contains(String uid, String clusterId) {
+        return cores.containsKey(keyOf(uid, clusterId));
+    }
+
+    /**
+     * 返回某个uid在所有集群下已创建的core，顺序不固定。
+     * 返回的是副本，之后登出或切换集群不会改变这个列表
+     */
+    public static synchronized List<Core> findAll(String uid) {
+        List<Core> result = new ArrayList<>();
+        // Uses the same prefix as the logout cleanup, so this is exactly the set a logout stops.
+        String prefix = keyPrefixOf(uid);
+        for (Map.Entry<String, Core> entry : cores.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据uid和集群ID，删除原有的core
      */
     public static synchronized Core remove(String uid, String clusterId) {
-        String key = uid + "_" + clusterId;
+        String key = keyOf(uid, clusterId);
         return cores.remove(key);
     }
+
+    /**
+     * 由uid和集群ID拼出cores中的key，格式为 "uid_clusterId"
+     */
+    private static String keyOf(String uid, String clusterId) {
+        return keyPrefixOf(uid) + clusterId;
+    }
+
+    /**
+     * uid对应的key前缀。结尾的下划线使 uid 12 不会匹配到 123_c1，
+     * 但仍会匹配 12_c1 和 12_c2
+     */
+    private static String keyPrefixOf(String uid) {
+        return uid + "_";
+    }
 }
